The add-payment screen closes in two ways: by itself when the PayPal flow finishes, or when the user taps cancel. Both simply navigate back, so whoever opened the screen cannot tell which one happened and has to guess or reload its own data. An opener should be able to ask for the outcome when it creates the screen, under a key it chooses, and then learn whether the flow finished or was cancelled with the button. Openers that ask for nothing must see no difference. Leaving with the system back gesture may stay unreported, but that should be documented.

The screen leaves the foreground of its own accord from two places. The subscription to `viewModel.completion` is bound to `findNavigator()::navigateBack`, and the click listener on `binding.cancelButton` calls `findNavigator().navigateBack()`. Both end in the same argument-free call, so the difference between a finished flow and an abandoned one is lost at the moment of navigation. The fragment knows which of the two happened, but nothing passes that knowledge on.

That matters to an opener that wants to react, for instance by selecting the new payment method or by staying quiet after a cancel. Today it can only refresh its own data and compare. Since the fragment is the one place where both exits meet, it is the natural place to report the outcome. The view model could expose it too, but the cancel tap goes straight from the listener to the navigator, so the view model probably does not learn about it at all.

For the transport I choose the fragment result API. The fragment already imports `viewModels` from `androidx.fragment.app`, and `setFragmentResult` lives in the same package, so this is the same library. It does need a version that includes the result API, which should be checked against the build. A callback or listener property on the fragment would be simpler to read, but it would be lost when the system recreates the fragment. Results and arguments are plain bundles held by the framework, so they survive recreation.

The outcome has to be opt-in. A result posted under a fixed key with nobody listening stays pending in the fragment manager, and a listener registered much later under that key would receive an outcome from an old visit. So the opener supplies the key, and without a key nothing is posted. `DestinationFragmentFactory` creates the screen with the plain `AddPaypalPaymentFragment()` constructor for `PaypalFlow`, and that call has to keep compiling and behaving as it does now. I therefore leave the constructor alone and add a `newInstance(resultKey)` function in a companion object, which stores the key in the fragment's arguments.

Inside the fragment, a private `resultKey` property reads the key back from `arguments` each time it is needed. It is null when the fragment comes from the plain constructor, because no arguments bundle exists then. Reading it through a getter avoids touching `arguments` while the fragment is being constructed, when they are not set yet.

Both exits then go through one private function, `leaveWith(outcome)`, which posts the outcome if a key is present and then navigates back. Posting must come first. If navigation pops the screen synchronously, the fragment may already be detached from its fragment manager by the time `navigateBack` returns, and posting a result at that point would throw. With this order, the result is already waiting when the opener comes back to the started state.

The outcome itself is a nested enum with two entries, `Finished` and `Cancelled`. I pick `Finished` rather than something like success because the comment above the completion subscription says that it completes at the first Finished state, and I do not want to promise more than that. The bundle carries the enum's `name` as a string, which is easy to save and restore. Openers should not have to know the bundle key, so `outcomeOf(result)` does the reading and returns null for a bundle that holds no known outcome.

Take an opener that creates the screen with the key "add_paypal". When the user taps cancel today, the listener only runs `navigateBack()`, and the opener receives nothing. With the new code, the same tap posts a bundle with "outcome" set to "Cancelled" under "add_paypal" and then navigates back, and `outcomeOf` turns that bundle into `Outcome.Cancelled`. If the flow finishes instead, the bundle holds "Finished". For a screen built with the plain constructor, `resultKey` is null, the posting step is skipped, and only `navigateBack()` runs in both cases.

One small shift comes with the completion subscription. The bound reference `findNavigator()::navigateBack` looks up the navigator when the streams are bound, whereas the lambda that calls `leaveWith` looks it up when completion fires. The cancel listener already performs the lookup at tap time, so the two exits now agree. The comment there speaks only of the navigation happening at most once per subscription, so it should cover the posted outcome as well. The retry listener stays out of this entirely, since a retry does not leave the screen.

A race remains possible in principle: the user taps cancel, and completion fires before the view goes away. Both paths then run, as they can today, and both call `navigateBack()`. A result that has not been delivered yet is replaced by the later one under the same key, so the opener would probably see `Finished`. That is the more useful answer, because the flow did finish. I do not add a guard for it, since the double navigation is an existing matter with its own trade-offs.

System back does not pass through either exit, so it posts nothing. Intercepting it would mean registering a back callback that ends in `navigateBack()`, and that could loop if the navigator itself goes through the back dispatcher. Inferring a cancel from the fragment's destruction is fragile around activity recreation. I prefer to state the limit in the documentation of `Outcome`, so that an opener treats silence as no outcome. The opener also has to listen on the fragment manager that hosts this screen, which is probably the same one for destinations built by the factory but still has to be checked for each opener.

Tests should pin down four things. A screen from `newInstance` posts `Cancelled` under its key on a cancel tap, and posts `Finished` when completion fires, each before navigation happens. A screen from the plain constructor posts nothing and still navigates back on both paths. The key survives fragment recreation, so a cancel after recreation is still reported. Finally, `outcomeOf` returns null for an empty bundle.

@@ -3,9 +3,9 @@
  * button, each bound to a stream from the view model. On view creation it fits the view to the
  * window insets, binds those streams to the views and wires the click handlers. On every resume,
  * and on each retry tap, it hands the current activity to the view model as the flow's host. It
- * navigates back once the view model's completion fires or when cancel is tapped. The cancel
- * button is re-anchored, with an animated transition, depending on whether the retry button is
- * shown.
+ * navigates back once the view model's completion fires or when cancel is tapped, and an opener
+ * that passed a result key is told which of the two it was. The cancel button is re-anchored,
+ * with an animated transition, depending on whether the retry button is shown.
  */
 package app.paypal.ui
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.transition.TransitionManager
 import app.ui.helpers.BaseBindingFragment
@@ -24,6 +25,10 @@
 import ui.insets.InsetsConfig
 import ui.navigation.fragment.findNavigator
 
+/**
+ * Create it with the plain constructor when nobody needs to know how the screen was left, or with
+ * [newInstance] to receive an [Outcome] as a fragment result.
+ */
 class AddPaypalPaymentFragment :
     BaseBindingFragment<FragmentAddPaypalPaymentMethodBinding>() {
 
@@ -34,6 +39,13 @@
      * Built by PaypalViewModelFactory with this fragment as the saved-state registry owner.
      */
     private val viewModel: AddPaypalPaymentViewModelBase by viewModels { PaypalViewModelFactory(this) }
+
+    /**
+     * Null unless the opener asked for the outcome through [newInstance]. It lives in the
+     * arguments, so it is still there after the fragment is recreated.
+     */
+    private val resultKey: String?
+        get() = arguments?.getString(ARG_RESULT_KEY)
 
     /**
      * Forwarded on every resume rather than once, so the store gets a HostActivity event for the
@@ -57,9 +69,9 @@
         observe(viewModel.loadingState, binding.loadingBar::visible)
         observe(viewModel.errorVisible, binding.retryButton::visible)
         observe(viewModel.cancelPosition, ::setCancelButtonPosition)
-        // completion completes at the first Finished state, so this navigation happens at most
-        // once per subscription.
-        observe(viewModel.completion, findNavigator()::navigateBack)
+        // completion completes at the first Finished state, so this navigation, and the outcome
+        // posted with it, happens at most once per subscription.
+        observe(viewModel.completion) { leaveWith(Outcome.Finished) }
         // The view model emits context-free text references, and they are resolved against the
         // context here.
         observe(viewModel.mainText) { binding.mainTextView.text = it.resolve(requireContext()) }
@@ -69,7 +81,7 @@
         // Retry takes the same path as onResume: sending the host activity again is the only way
         // this fragment asks the store to try again.
         binding.retryButton.setOnClickListener { viewModel.forwardHostActivity(requireActivity()) }
-        binding.cancelButton.setOnClickListener { findNavigator().navigateBack() }
+        binding.cancelButton.setOnClickListener { leaveWith(Outcome.Cancelled) }
     }
 
     /**
@@ -114,4 +126,44 @@
         TransitionManager.beginDelayedTransition(root)
         set.applyTo(root)
     }
+
+    /**
+     * The outcome is posted before navigating, because this fragment may already be detached from
+     * its fragment manager once navigateBack returns. Without a result key nothing is posted, so
+     * no unread result is left behind for a later listener.
+     */
+    private fun leaveWith(outcome: Outcome) {
+        resultKey?.let { key ->
+            setFragmentResult(key, Bundle().apply { putString(RESULT_OUTCOME, outcome.name) })
+        }
+        findNavigator().navigateBack()
+    }
+
+    /**
+     * How the screen closed itself. Leaving with the system back gesture posts no outcome.
+     */
+    enum class Outcome {
+        Finished,
+        Cancelled
+    }
+
+    companion object {
+        private const val ARG_RESULT_KEY = "result_key"
+        private const val RESULT_OUTCOME = "outcome"
+
+        /**
+         * Creates the screen so that it posts its [Outcome] under [resultKey] to the fragment
+         * manager that hosts it. Read the received bundle with [outcomeOf].
+         */
+        fun newInstance(resultKey: String): AddPaypalPaymentFragment {
+            val args = Bundle().apply { putString(ARG_RESULT_KEY, resultKey) }
+            return AddPaypalPaymentFragment().apply { arguments = args }
+        }
+
+        /**
+         * Returns null when [result] holds no known outcome.
+         */
+        fun outcomeOf(result: Bundle): Outcome? =
+            Outcome.values().firstOrNull { it.name == result.getString(RESULT_OUTCOME) }
+    }
 }
